The test harness that drives the Halloween game only moves it one tick at a time, and its wait for the game to start gives up silently. When the first reset never comes, `started()` still hands back a game that never began, and the test fails somewhere later with a confusing assertion. Tests that need the game to run until something happens must loop by hand with no bound. The harness should fail at once, saying what it was waiting for. It should also be able to advance the game many ticks, or until a condition or sprite count holds, within a stated limit.

The harness builds a Halloween applet inside the host stand-in, puts the game's own loop to sleep by setting `frameDelay` to `Integer.MAX_VALUE`, and then lets tests drive time themselves. `tick()` moves `lastTime` back by 100 and calls `game.tick()` once. `running()` pushes `stateStart` back by 2001 and ticks once. `count(type)` counts the live sprites of a type. That is all the stepping a test gets. Any test that needs "go on until the ghost appears" or "go on until the round ends" has to write its own loop around `tick()`, and nothing stops such a loop from spinning forever or ending early without saying so.

The waiting side is weaker still. `await` polls the supplier up to 100 times with a 50 ms sleep between checks. If the condition never holds, the loop simply runs out and the method returns as though all were well. `started()` relies on it to see `stateStart != 0` after pressing the start button. So if the button's action never reaches `startRound()`, `started()` returns a `Play` whose game has not begun. `RulesTest` keeps that instance in a static field and goes on to call `running()` on it. `running()` then turns a `stateStart` of 0 into -2001, and the failure surfaces later as some unrelated count or state mismatch. The real cause is lost.

`sleep` also swallows `InterruptedException` without restoring the interrupt flag. An interrupted test thread would therefore keep polling for the full five seconds, and the interrupt would be forgotten by anything that checks it afterwards.

I want the harness to fail loudly and early and to say what it was waiting for. `await` gets a second parameter naming the awaited thing. After the polls run out it checks the condition one last time. If the condition still does not hold, it throws an `AssertionError` along the lines of "still waiting for the game's first reset after 5 s". The one-argument `await` stays and delegates with a generic description, so any existing call still compiles. It now fails instead of passing silently, which only makes checks stricter. `sleep` restores the interrupt flag and returns false when interrupted, and `await` stops polling then. Changing `sleep` from void to boolean keeps every statement-style call compiling.

In `started()`, a failed wait should not leak the host window. Callers are expected to dispose the host themselves, but they never get the instance if `started()` throws. So I catch the `AssertionError`, call `p.host.dispose()`, and rethrow it. That way the failure names its cause and leaves nothing open behind it.

For stepping, I add `ticks(n)` as a plain loop over `tick()`. I also add a bounded `tickUntil(done, max, what)`. It checks the condition before each tick, so a condition that already holds costs no tick and returns 0. It returns the number of ticks taken, so a test can also assert on timing. After `max` ticks it checks once more and then throws with the description and the bound. On top of it, `tickUntilCount(type, n, max)` covers the most common need in these tests: waiting for the world to hold a given number of live sprites of a type. It reuses `count`, so dead sprites stay out of the count exactly as they do now.

I considered putting the wall-clock `await` to work for ticking too. That is wrong here. The game's own loop is deliberately asleep, so nothing advances while a test merely waits. Conditions about the game world can only become true by ticking, which is why the tick-based wait is separate and bounded in ticks rather than in milliseconds. `await` keeps its job of waiting for the event thread, as in the start-button case.

Edge cases need care. With `max` of 0, `tickUntil` does no tick. It returns 0 if the condition already holds and throws otherwise. A condition that becomes true on exactly the last allowed tick must count as success, which is why the check after the loop comes before the throw; the same holds for `await`'s final check after the last sleep. The lambda in `tickUntilCount` captures `type` and `n`, which are effectively final parameters, so that is fine. The description built there, for example "1 sprites of type 8", is crude but enough to identify the failure.

Here is an example of the difference. Suppose the start button's action never sets `stateStart`. Today `started()` waits about five seconds, returns, and a later `assertEquals(1, p.count(6))` fails with "expected 1 but was 0" or similar. With the new code, `started()` throws "still waiting for the game's first reset after 5 s" and disposes the host. Now suppose a sprite of type 8 first appears on the third tick after space is pressed. `tickUntilCount(8, 1, 10)` ticks three times, sees the count at 1, and returns 3. With a limit of 2 it throws "still waiting for 1 sprites of type 8 after 2 ticks".

The class comment says the tests tick the game themselves. I extend it to say that the waits are bounded and fail with a description, so readers know a return from these helpers means the condition held. Nothing else changes: `running()`, the key helpers, `count`, and the state constants stay as they are, and so do the field names other tests reach into.

A test of the harness itself would pin down three things. `tickUntil` with an already-true condition returns 0 without ticking. A never-true condition throws after exactly `max` ticks. `await` on a never-true supplier throws rather than returning. The existing tests in `RulesTest` and `JobsTest` should keep passing unchanged, because they only use the constructor, `started()`, `running()`, `tick()`, `count()`, the key helpers and the fields.

@@ -10,7 +10,8 @@
 
 /**
  * The game as the README starts it: a Halloween applet in the host stand-in. The tests tick it
- * themselves, so the game's own loop is left asleep.
+ * themselves, so the game's own loop is left asleep. Waits, by the clock or by ticks, are bounded
+ * and fail with what they waited for rather than return as if it had come.
  */
 class Play {
 	static final int RUNNING = 0, READY = 1, PAUSED = 2, GAMEOVER = 3;
@@ -28,7 +29,13 @@
 		p.screen.startButton.dispatchEvent(
 			new ActionEvent(p.screen.startButton, ActionEvent.ACTION_PERFORMED, ""));
 		// startRound() sets stateStart last but for the repaint and the sound.
-		await(() -> p.game.stateStart != 0);
+		try {
+			await(() -> p.game.stateStart != 0, "the game's first reset");
+		}
+		catch (AssertionError e) {
+			p.host.dispose();
+			throw e;
+		}
 		return p;
 	}
 
@@ -43,6 +50,30 @@
 	void tick() {
 		game.lastTime -= 100;
 		game.tick();
+	}
+
+	/** n ticks, each 100 ms after the last. */
+	void ticks(int n) {
+		for (int i = 0; i < n; i++) {
+			tick();
+		}
+	}
+
+	/**
+	 * Ticks until done holds, at most max times, and returns how many ticks it took. Fails when
+	 * done still does not hold after max ticks, naming what was awaited.
+	 */
+	int tickUntil(BooleanSupplier done, int max, String what) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return i;
+			}
+			tick();
+		}
+		if (done.getAsBoolean()) {
+			return max;
+		}
+		throw new AssertionError("still waiting for " + what + " after " + max + " ticks");
 	}
 
 	/** Sends a key to the listeners on the applet, where the game gets its keys. */
@@ -83,17 +114,39 @@
 		return n;
 	}
 
-	static void await(BooleanSupplier done) {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-			sleep(50);
+	/** Ticks until the world holds n live sprites of the type, at most max times. */
+	int tickUntilCount(int type, int n, int max) {
+		return tickUntil(() -> count(type) == n, max, n + " sprites of type " + type);
+	}
+
+	/** Waits up to 5 s, polling every 50 ms, for done to hold, and fails naming what if it never does. */
+	static void await(BooleanSupplier done, String what) {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			if (!sleep(50)) {
+				break;
+			}
+		}
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("still waiting for " + what + " after 5 s");
 		}
 	}
 
-	static void sleep(long ms) {
+	static void await(BooleanSupplier done) {
+		await(done, "a condition");
+	}
+
+	/** Sleeps ms, and returns false, keeping the thread's interrupt, if it is interrupted. */
+	static boolean sleep(long ms) {
 		try {
 			Thread.sleep(ms);
+			return true;
 		}
 		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
